On a bookshelf row whose extend field is damaged JSON or has no cover name, the raw text or an empty name still goes out as a cover request that cannot succeed. Such rows should just show the placeholder, while plain-text cover names keep working.

getBookCover starts with result set to its input and swallows every exception, so any parse failure hands the whole extend field back as the cover name. That is sensible for a field holding just a file name, but it treats a broken record the same way. A field cut off as {"bookcover":"c.pn comes back unchanged, and the bind code passes that fragment to ApiUrls.bookCoverUrl and on to Glide. Valid JSON without the key, such as {"id":1}, has the opposite problem: nothing throws, getString gives null, and null goes to bookCoverUrl, which probably builds an address that leads nowhere.

I want getBookCover to say clearly when there is no usable name, and null is the natural signal. Dropping the fallback altogether would be simpler, but it would break rows whose field is a plain name, which the present comments deliberately allow. So on a failed parse I look only at whether the text opens with a brace: if it does, it was meant as an object and cannot be a name. The truncated example and {"id":1} then both give null, while c.png and {"bookcover":"c.png"} both still give c.png. A null field makes the parse step fail too, so the brace check has to tolerate null. An empty name also counts as no cover.

The bind code then has to handle null. Merely skipping the load would be wrong, because a recycled ImageView could keep the previous row's cover, or receive it late from a request still running. I therefore clear the view through Glide first and then set the placeholder, taking its id from placeholderOptions so that both branches show the same drawable. I don't pass null into load, since that would rest on what bookCoverUrl does with it.

A test should pin down getBookCover's result for null, empty text, a plain name, a valid object with and without the key, and the truncated object. A binding check should go from a row with a cover to one without, on the same holder, and expect the placeholder. Text that fails to parse and does not open with a brace is still passed on whole, so an odd value of that sort behaves as it does today.

@@ -46,16 +46,21 @@
     }
 
     /**
-     * If JSON.parseObject or the lookup throws, the whole extend field is returned and used as the cover
-     * name.
+     * Returns null when there is no usable cover name: the name is missing or empty, or the field
+     * is a damaged JSON object. Other text that does not parse is returned whole and used as the
+     * cover name.
      */
     private String getBookCover(String string) {
         String result = string;
         try {
             result = com.alibaba.fastjson2.JSON.parseObject(string).getString("bookcover");
         } catch (Exception ignore) {
+            // Text that opens like an object is a broken record, not a plain cover name.
+            if (string != null && string.trim().startsWith("{")) {
+                result = null;
+            }
         }
-        return result;
+        return result == null || result.isEmpty() ? null : result;
     }
 
     /**
@@ -102,8 +107,15 @@
         tvTitle.setText(catalog.getTitle());
         tvSubTitle.setText(formatDate(catalog.getAddTime()));
 
-        // Example: extend field {"bookcover":"c.png"} gives "c.png" to bookCoverUrl; non-JSON text
+        // Example: extend field {"bookcover":"c.png"} gives "c.png" to bookCoverUrl; plain text
         // is passed on whole, as getBookCover's comment says.
-        Glide.with(ivIcon).load(ApiUrls.bookCoverUrl(getBookCover(catalog.getExtendField()))).apply(placeholderOptions).into(ivIcon);
+        String bookCover = getBookCover(catalog.getExtendField());
+        if (bookCover == null) {
+            // Clearing first keeps a recycled row's earlier load from landing on the placeholder.
+            Glide.with(ivIcon).clear(ivIcon);
+            ivIcon.setImageResource(placeholderOptions.getPlaceholderId());
+        } else {
+            Glide.with(ivIcon).load(ApiUrls.bookCoverUrl(bookCover)).apply(placeholderOptions).into(ivIcon);
+        }
     }
 }
